Saving a result into the chosen folder can go wrong without any warning. Saving over a longer file of the same name can leave the old file's tail after the new data, and if the destination cannot be opened, the job still logs the save and discards the only output. A saved file should match the output exactly. A destination that cannot be opened should be reported as an error, with the cached output kept.

Both problems sit in the last step, where copyToTree moves the cached output into the target document. It opens the target with the one-argument openOutputStream, which means mode "w". Android leaves it to the provider whether "w" truncates an existing document. The same call is followed by a safe-call use, so a null stream skips the whole write and the function returns normally. The caller cannot tell that apart from a finished copy, so it goes straight on to dst.delete() and logs "Saved $fileName".

Take a 20000-byte output and a target that already holds 30000 bytes. Today the loop writes 8192, 8192 and 3616 bytes from the start. With a provider that does not truncate, the document stays 30000 bytes long and its last 10000 bytes belong to the old file. For a ROM or a patch, that is a corrupt file reported as saved. Opened with "wt", the same copy starts from an empty document and ends at 20000 bytes. In the second case, where the provider returns null, today nothing is written, the cached file is deleted and "Saved" is logged. With the change, copyToTree returns false, the job reports that the file could not be opened for writing, and dst stays where it is.

I ask for truncation in the open mode because deleting and recreating the document would change its identity and could lose the old file even when the new one cannot be created. For the null stream, I prefer a Boolean result to an exception. It is an expected answer from the provider, and the caller can then give a message that names the file. An exception from opening or writing still leaves copyToTree as before, so dst.delete() is not reached in that case either. I keep the source stream opened first, so an unreadable cache file fails before the target is emptied.

The new failure branch returns result, not a new code. The caller in Sessions counts a run as done only when run() gives 0 and errorFlag is false, so the error report has to be what marks this run as failed. FailureReporter with 4 probably sets that flag, but this still has to be checked. Two limits remain. A provider that rejects "wt" will probably throw, which costs the save but not the cached output. A write that breaks off midway leaves a partial document, and the cached file is then the good copy.

A test should use a fake provider whose "w" mode does not truncate, save 20000 bytes over a 30000-byte document, and compare the content byte for byte. A second test should have the provider return no stream, then assert that the cached file still exists, that the error line appears and that no "Saved" line does. An ordinary save into a fresh document should still end with the cached file deleted.

@@ -170,9 +170,15 @@
                     return result
                 }
 
-                // The cache file is deleted only after copyToTree returns. If copying throws, the
-                // catch below runs and the cached file stays in place.
-                copyToTree(context, dst, target.uri)
+                // The cache file is deleted only after a complete copy. If the target cannot be
+                // opened, or copying throws and the catch below runs, the cached file stays in
+                // place.
+                if (!copyToTree(context, dst, target.uri)) {
+                    withContext(Dispatchers.IO) {
+                        FailureReporter(controller, "Could not open $fileName for writing", null, 4).j(null, null)
+                    }
+                    return result
+                }
                 dst.delete()
                 withContext(Dispatchers.IO) {
                     FailureReporter(controller, "Saved $fileName", null, 3).j(null, null)
@@ -198,12 +204,17 @@
     }
 
     /**
-     * Streams src into the target document in 8192-byte chunks, and use closes both streams. If
-     * openOutputStream returns null, nothing is written and no error is raised.
+     * Replaces the content of the target document with src, streamed in 8192-byte chunks, and use
+     * closes both streams. Returns true after a complete copy, or false with nothing written if
+     * openOutputStream returns null.
      */
-    private fun copyToTree(context: Context, src: File, target: Uri) {
+    private fun copyToTree(context: Context, src: File, target: Uri): Boolean {
         FileInputStream(src).use { fis ->
-            context.contentResolver.openOutputStream(target)?.use { fos ->
+            // The target may be an older, longer file of the same name. "wt" empties it first;
+            // the default mode "w" leaves that to the provider, so old bytes could remain after
+            // the new end.
+            val out = context.contentResolver.openOutputStream(target, "wt") ?: return false
+            out.use { fos ->
                 val buf = ByteArray(8192)
                 var n = fis.read(buf)
                 // read returns -1 at end of stream, which ends the loop; for example, a 20000-byte
@@ -214,5 +225,6 @@
                 }
             }
         }
+        return true
     }
 }
